Callers that need just one waiting row matching some criteria must fetch a whole list and then pick out the first element and handle the empty case themselves. This holds for both example criteria and condition lookups. The DAO should offer a direct way to get the first matching row, or null when nothing matches. This would make "find the one pending entry" checks simple and consistent.

The DAO forwards calls to two mappers. For reads by criteria it offers `selectByExample` and `selectByExampleWithRowbounds` on the generated mapper, plus `selectListByCondition` on the extended mapper. Every one of them returns a `List<PartnerTeamWait>`. The only single-row read is `selectByPrimaryKey`, and it works only when the caller already knows the id. A typical use for a wait table is to ask whether a given partner or team already has a pending entry and, if so, which one. Today that means each caller builds a list, checks it for emptiness and takes element zero. That repeated code is easy to get subtly wrong, for example by calling `get(0)` on an empty list.

For the example-based lookup I add a method that returns the first match or null. It reuses the existing `selectByExampleWithRowbounds` path with `new RowBounds(0, 1)`. This keeps the query in the generated mapper, needs no new SQL, and stops reading rows after the first one instead of loading every match. `RowBounds` is already imported, so no import changes. I could instead call `selectByExample` and slice the result, but that materialises the full result set for no reason.

For the condition-based lookup the extended mapper only exposes `selectListByCondition`, with no row-bounds variant, so the new method calls it and takes the first element. This loads all matches. Changing the extended mapper's query is a separate concern. This method is the second user of `partnerTeamWaitMapperExt`, so the comment on `selectListByCondition` that calls it "the only method that uses the extended mapper" becomes false and has to be reworded. The existing list methods stay exactly as they are.

"First" only means something if the query is ordered. For the example version, the order comes from the example's order-by clause, and without one the database picks the row. The javadoc says so rather than imposing an order. Both new methods treat a null or empty list as "no match" and return null, which matches how `selectByPrimaryKey` reports a missing row. Tests should cover three cases. An example matching three rows with an order by id ascending should yield the lowest-id row. An example matching nothing should yield null rather than throwing. A condition matching nothing should also give null.

As a concrete case, suppose an example matches rows with ids 4, 7 and 9, ordered by id. Today the caller gets a three-element list from `selectByExample` and must index into it. With the new lines, `selectFirstByExample` returns the row with id 4. If the example matches no rows, today's caller gets an empty list and `get(0)` throws. The new method returns null.

@@ -61,6 +61,18 @@
         return partnerTeamWaitMapper.selectByExampleWithRowbounds(example, rowBounds);
     }
 
+    /**
+     * Gives the first row the example matches, or null if none does. Which row is first follows
+     * the example's order by clause; without one the database decides.
+     */
+    public PartnerTeamWait selectFirstByExample(PartnerTeamWaitExample example) {
+        List<PartnerTeamWait> list = partnerTeamWaitMapper.selectByExampleWithRowbounds(example, new RowBounds(0, 1));
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public List<PartnerTeamWait> selectByExample(PartnerTeamWaitExample example) {
         return partnerTeamWaitMapper.selectByExample(example);
     }
@@ -96,11 +108,23 @@
     }
 
     /**
-     * This is the only method that uses the extended mapper. Which fields of condition take part
-     * in the filter is decided by that mapper's query.
+     * Uses the extended mapper, as does selectFirstByCondition. Which fields of condition take
+     * part in the filter is decided by that mapper's query.
      */
     public List<PartnerTeamWait> selectListByCondition(PartnerTeamWait condition) {
         return partnerTeamWaitMapperExt.selectListByCondition(condition);
     }
 
+    /**
+     * Gives the first row selectListByCondition returns for condition, or null if it returns none.
+     * All matching rows are still read by the extended mapper.
+     */
+    public PartnerTeamWait selectFirstByCondition(PartnerTeamWait condition) {
+        List<PartnerTeamWait> list = partnerTeamWaitMapperExt.selectListByCondition(condition);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
 }
